Every finished drag in the room device grid renumbers all devices and broadcasts a sequence change. That happens even when the dragged device ends up back where it started, so storage is rewritten for nothing. A reorder also cannot be taken back once it has been made. I want a drag that leaves the order unchanged to neither renumber nor broadcast. I also want the screen to be able to undo the last real reorder, restoring the previous order in place with each device keeping its selected flag. The restored order should be renumbered and broadcast the same way a finished drag is.

The adapter leaves the gesture to a drag helper. For each step it calls onItemMove, which moves the device and its selected flag together and calls notifyItemMoved. At the end the helper calls the holder's onItemFinish. That method posts a runnable to the main looper. The runnable calls notifyDataSetChanged, sets each device's in-room order number to its index with setInnerRoomSeqNo(i), and posts a LocalDeviceEvent with CHANGE_SEQUENCE_ROOM_SUCCESS and mDatas on EventBus. The holder's other hook, onItemSelected, is empty. So the adapter has no idea where a drag began, and every drag that finishes is treated as a reorder.

Take three devices A, B, C. The user lifts A, moves it over C, changes their mind and drops it back in the first cell. Today the helper calls onItemMove(0,1), (1,2), (2,1) and (1,0), and the list ends as [A, B, C]. onItemFinish still renumbers A=0, B=1, C=2 and broadcasts CHANGE_SEQUENCE_ROOM_SUCCESS. Whatever listens for that event will most likely write the same order back to storage again. Comparing only the last from and to positions would not catch this, because the gesture arrives as many single steps. What matters is the order at the end against the order at the start.

The empty onItemSelected is the natural place to record that start. The drag helper almost certainly calls it when a holder is picked up, as the name and its pairing with onItemFinish suggest. I take a shallow copy of mDatas there and keep it in a field, orderAtDragStart. The copy holds the same DeviceEntity objects, so the comparison at the end is by identity, position by position. I avoid equals on purpose. Nothing here shows what DeviceEntity.equals does, and a drag only moves existing objects around. Identity answers exactly whether anything moved.

In onItemFinish I read the start order into a final local and clear the field before posting. The runnable runs later, and a new drag could begin before it runs. Capturing the value first lets each drag compare against its own start. The runnable still calls notifyDataSetChanged first, as before, so cells drawn during the drag are rebound either way. After that, if the start order is known and hasSameOrder reports the same objects at the same positions, it returns without renumbering or broadcasting. If there is no start order, for example because the helper finished a drag without calling onItemSelected, the drag counts as a change and behaves exactly as today. That fallback matters: a missing hook must never leave a real reorder unsaved.

The undo half rests on the same snapshot. When a drag does change the order, the runnable keeps its start order in orderBeforeLastMove before it renumbers and broadcasts. A drag that changes nothing leaves orderBeforeLastMove alone, so wiggling a device after a real move does not throw away the chance to undo that move. A new undoLastMove restores this order. A small canUndoLastMove lets the screen decide whether to offer it. The screen probably learns about a reorder from the same CHANGE_SEQUENCE_ROOM_SUCCESS event it already handles, so it needs no new callback. Adding a method to OnItemClickListener was another way, but it would break every anonymous implementation of it, including the one the activity builds.

Restoring has to respect how the lists are shared. setRoomGridDevices keeps the caller's lists by reference, and the activity hands in roomDeviceList with deviceEntityIsSelectedLists, or groupControlList with groupIsSelectedLists. Assigning new lists to mDatas would quietly cut that link. So undo writes into the existing lists with set, index by index, the same way drag moves already reorder the caller's lists.

The selected flags need care. I could snapshot the flags at drag start and put them back. But the user may tick or untick devices between the drag and the undo, since the activity presumably edits the flag list in place, and putting the old flags back would lose those choices. Instead, for each device in the restored order, undo looks up where that object sits now with an identity search, indexOfSame, and takes its current flag. Each flag follows its device, and only the order goes back. The flag list may be longer than mDatas, because the field comment on deviceIsSelectedLists only asks that it be at least as long. Writing only the first mDatas.size() entries with set leaves any tail untouched.

Undo must not run against a list whose contents have changed. After a delete, or a device added in place, the saved order no longer describes the grid. canUndoLastMove therefore requires the same number of devices and every saved object present in the current list, by identity, through holdsSameDevices. If that fails, undoLastMove returns false and touches nothing. setRoomGridDevices is how new lists arrive, so it clears both the pending drag start and the undo point, since both refer to the old lists. Its comment is updated to say that undo, like drag moves, reorders the caller's lists in place.

After restoring, undo calls notifyDataSetChanged and then the same renumbering and broadcast as a finished drag. The loop and EventBus post move out of the runnable into a private renumberAndBroadcast shared by both paths. Its body is the old loop unchanged, including the redundant mDatas.set, so the event carries the same list with the same numbering rule. The example in the old inline comment moves to that method's comment, where it is still true. Undo clears orderBeforeLastMove, so a second call returns false rather than flipping between two orders. Undoing an undo is not part of this.

Two more examples under the new lines. Dragging A from index 0 to index 2 in [A, B, C] gives [B, C, A]. The start copy [A, B, C] differs at index 0, so the runnable sets B=0, C=1, A=2 and broadcasts, as today, and keeps [A, B, C] as the undo point. Suppose A was selected and the user then selects C. undoLastMove finds A at index 2 with flag true, B at 0 with false, and C at 1 with true. It writes [A, B, C] with flags [true, false, true], renumbers A=0, B=1, C=2, broadcasts once and returns true. The back-and-forth drag from the first example now ends with a redraw and nothing else.

Edge cases. A single-device room can still be dragged in place, and the comparison reports no change. With mDatas null there are no cells to drag, and holdsSameDevices treats a null current list as a mismatch, so undo returns false. Calling undo in the middle of a drag is not guarded against. The drag's start copy still refers to the pre-undo order, so the comparison at its end stays sound. Select mode and delete mode are untouched, since neither binding nor tap handling changes. The class comment at the top also needs rewriting, because it currently says onItemFinish always renumbers and broadcasts.

A test should check several things: a drag that returns to its origin posts no event and leaves the order numbers alone; a real move posts exactly one event with numbers equal to the new indices; undo restores the order in the caller's own list objects, keeps flags changed after the drag, and broadcasts once; a second undo returns false; undo after a device was removed returns false and changes nothing; and setting new lists makes canUndoLastMove false.

@@ -1,9 +1,12 @@
 /*
  * Shows a room's devices as a grid that can be reordered by dragging, and switches between a
  * delete mode and a selection mode. Device rows and their selected flags sit in two parallel lists
- * that binding and onItemMove index together. A drag helper drives onItemMove for each step and
- * the holder's onItemFinish at the end, which renumbers each device's in-room order and broadcasts
- * the new list on EventBus. Taps and long presses go to one OnItemClickListener.
+ * that binding and onItemMove index together. A drag helper drives the holder's onItemSelected at
+ * the start of a drag, onItemMove for each step and the holder's onItemFinish at the end. A drag
+ * that leaves the order changed renumbers each device's in-room order and broadcasts the new list
+ * on EventBus; one that ends where it started does neither. The order before the last changing
+ * drag is kept so undoLastMove can restore, renumber and broadcast it. Taps and long presses go to
+ * one OnItemClickListener.
  */
 package com.tordafen.ui.adapter;
 
@@ -47,6 +50,16 @@
     private boolean isLongPressed;
     private OnItemClickListener onItemClickListener;
     private boolean isSelectMode;
+    /**
+     * Device order taken when the current drag started, compared with the order at its end to
+     * tell whether the drag changed anything. Null outside a drag.
+     */
+    private List<DeviceEntity> orderAtDragStart;
+    /**
+     * Device order before the last drag that changed it, restored by undoLastMove. Null when
+     * there is nothing to undo.
+     */
+    private List<DeviceEntity> orderBeforeLastMove;
 
 
     public InnerRoomDeviceGridAdapter(Context context) {
@@ -55,9 +68,12 @@
     }
 
     /**
-     * Both lists are kept by reference, so later drag moves reorder the caller's lists.
+     * Both lists are kept by reference, so later drag moves and undoLastMove reorder the caller's
+     * lists. Setting new lists drops any pending undo, since it refers to the old devices.
      */
     public void setRoomGridDevices(List<DeviceEntity> newDatas, List<Boolean> deviceIsSelectedLists, boolean isSelectMode) {
+        orderAtDragStart = null;
+        orderBeforeLastMove = null;
         this.mDatas = newDatas;
         this.deviceIsSelectedLists = deviceIsSelectedLists;
         this.isSelectMode = isSelectMode;
@@ -194,26 +210,30 @@
 
         @Override
         public void onItemSelected() {
-
+            // Remembers the order the drag starts from; the copy holds the same device objects,
+            // so the end order can be compared by identity however far a device moves.
+            orderAtDragStart = new ArrayList<>(mDatas);
         }
 
         @Override
         public void onItemFinish() {
+            // Taken now, so a drag that begins before this post runs keeps its own start order.
+            final List<DeviceEntity> startOrder = orderAtDragStart;
+            orderAtDragStart = null;
             // Posted to the main looper so the redraw and renumbering run on the UI thread after
             // the drag gesture has ended.
             new Handler(context.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     notifyDataSetChanged();
-                    // Each device's in-room order number is set to its final index; for example,
-                    // dragging the device at index 0 to index 2 gives it 2 and shifts the other
-                    // two down by one.
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        DeviceEntity deviceEntity = mDatas.get(i);
-                        deviceEntity.setInnerRoomSeqNo(i);
-                        mDatas.set(i, deviceEntity);
-                    }
-                    EventBus.getDefault().post(new LocalDeviceEvent(LocalDeviceEvent.Event.CHANGE_SEQUENCE_ROOM_SUCCESS, mDatas));
+                    // A drag that ends where it started leaves the order as it is, so nothing is
+                    // renumbered or broadcast and the undo point of the previous move stays.
+                    // Without a start order the drag counts as a change.
+                    if (startOrder != null && hasSameOrder(startOrder, mDatas)) {
+                        return;
+                    }
+                    orderBeforeLastMove = startOrder;
+                    renumberAndBroadcast();
                 }
             });
         }
@@ -234,10 +254,100 @@
         notifyItemMoved(fromPosition, toPosition);
     }
 
+    /**
+     * Whether a drag has changed the order since the lists were set, has not been undone, and the
+     * same devices are still in the grid.
+     */
+    public boolean canUndoLastMove() {
+        return orderBeforeLastMove != null && holdsSameDevices(orderBeforeLastMove, mDatas);
+    }
+
+    /**
+     * Puts the devices back in the order they had before the last drag that changed it. Each
+     * selected flag travels with its device, so selections made since the drag are kept. The
+     * lists are changed in place, so the caller's lists follow, and the restored order is
+     * renumbered and broadcast just as a finished drag is. Returns false, changing nothing, when
+     * there is no such drag or devices have been added or removed since. An undo cannot itself
+     * be undone.
+     */
+    public boolean undoLastMove() {
+        if (!canUndoLastMove()) {
+            return false;
+        }
+        List<DeviceEntity> restoredOrder = orderBeforeLastMove;
+        orderBeforeLastMove = null;
+        List<Boolean> restoredFlags = new ArrayList<>();
+        for (DeviceEntity deviceEntity : restoredOrder) {
+            restoredFlags.add(deviceIsSelectedLists.get(indexOfSame(mDatas, deviceEntity)));
+        }
+        for (int i = 0; i < restoredOrder.size(); i++) {
+            mDatas.set(i, restoredOrder.get(i));
+            deviceIsSelectedLists.set(i, restoredFlags.get(i));
+        }
+        notifyDataSetChanged();
+        renumberAndBroadcast();
+        return true;
+    }
+
+    /**
+     * Sets each device's in-room order number to its index and broadcasts the list. For example,
+     * dragging the device at index 0 to index 2 gives it 2 and shifts the other two down by one.
+     */
+    private void renumberAndBroadcast() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            DeviceEntity deviceEntity = mDatas.get(i);
+            deviceEntity.setInnerRoomSeqNo(i);
+            mDatas.set(i, deviceEntity);
+        }
+        EventBus.getDefault().post(new LocalDeviceEvent(LocalDeviceEvent.Event.CHANGE_SEQUENCE_ROOM_SUCCESS, mDatas));
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Whether both lists hold the same device objects at the same positions.
+     */
+    private static boolean hasSameOrder(List<DeviceEntity> before, List<DeviceEntity> after) {
+        if (after == null || before.size() != after.size()) {
+            return false;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != after.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether both lists hold the same device objects, in any order.
+     */
+    private static boolean holdsSameDevices(List<DeviceEntity> before, List<DeviceEntity> after) {
+        if (after == null || before.size() != after.size()) {
+            return false;
+        }
+        for (DeviceEntity deviceEntity : before) {
+            if (indexOfSame(after, deviceEntity) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of the given device object in the list, compared by identity, or -1 when absent.
+     */
+    private static int indexOfSame(List<DeviceEntity> devices, DeviceEntity target) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnItemClickListener {
         void onLongClick(View v, int position, DeviceEntity deviceEntity);
 
